A pinch on the photo does not follow the fingers. When both fingers slide sideways, the zoomed image drifts the other way, and when they are held still, its size can flicker between two values. A customer therefore cannot move to a detail without starting the pinch again.

The spot grabbed by the pinch should stay between the fingers as they spread and slide, with the size steady when they are still. The zoomed image must always cover its own frame, even if that frame changes size meanwhile. Scrolling containers around it must not take over the gesture. Lifting the fingers puts the image back at its size and place, and the listener calls stay as they are.

At the moment onScale multiplies scale by the detector's factor, keeps it between 1 and 4, and then puts the pivot at the detector's focus. The view has no translation at all, so the only thing that places the zoomed image is that pivot. This looks right when the fingers spread around a fixed point, but the pivot is rewritten on every move, and that is where the drift comes from.

With scale s and pivot P, a point x of the image is drawn at P + s(x − P), so the left edge sits at (1 − s)P. Say s is 2 and the pivot is 300: the left edge is at −300. If both fingers slide 100 to the right at a constant distance, the focus arrives as 350 in the view's own coordinates, because the view is enlarged twice. The pivot becomes 350 and the left edge goes to −350. The fingers go right and the image goes left by 50.

The second cause is in dispatchTouchEvent. The event handed to the detector is already in the coordinates of the view, and the parent maps it there through the inverse of the view's matrix. So each change of scale changes the span that the detector measures next. Take fingers 200 apart that open to 240, starting at scale 1 and leaving the detector's slop aside. The factor is 1.2 and the image goes to 1.2. If the next move event has the fingers in the same spot, the span reads 240 / 1.2 = 200, the factor is 200 / 240, and the scale falls back to 1. The one after reads 240 and it returns to 1.2.

I therefore want the detector to work in a space that does not depend on the zoom. getMatrix() is the transform that the parent has just undone, so applying it to a copy of the event gives positions relative to the view at rest. In the same example the spans are then 200, 240 and 240, and the scale is 1.2 and stays 1.2. I work on a copy and recycle it, since the original event has to keep its view coordinates for whatever handles it afterwards. Raw screen coordinates would be the other route, but reading them for every pointer needs a recent platform level. Before the zoom starts the matrix is normally the identity, so the start of a pinch should be recognised just as it is now.

For the movement I fix the pivot at the top left corner when the zoom starts and let translation do the placing. A point x is then drawn at T + s·x. To keep the spot that was under the previous focus under the new one, the translation becomes the new focus minus the ratio of the scales times (previous focus − T). Starting at focus 300 with T at 0 and doubling gives T = −300, and the point 300 is still drawn at 300. Sliding to 400 at the same size gives T = −200, and that point is drawn at 400. Keeping a pivot at the first focus and translating by the distance travelled would be shorter, but it breaks when a finger is lifted and put back during the same zoom, because the pivot would have to jump.

That case is also why the focus is recorded on every onScaleBegin, outside the check on zooming. The detector can begin again while zooming is still true, and the focus between a new pair of fingers may be far from the old one. Taking it as the new starting point means the image stays where it is and continues from there. The ratio uses the scale after it has been limited, so at 4 times a further spread gives a ratio of 1 and the image can still be slid.

Free translation would let a customer push the image out of its frame. With the pivot in the corner the limits are simple: T may not exceed 0, and may not go below the width times (1 − s), with the same rule for the height. For a width of 1000 at scale 2 that is −1000 to 0. At scale 1 both limits are 0, so an image that has not been enlarged cannot be dragged away. The next step starts from the limited translation, so reversing direction takes effect at once.

The limits depend on the size of the view, and startZooming exists so that the image can be loaded, which may well lead to a new layout during the pinch. SSProduitFragment listens through this interface. I apply the limits again in onSizeChanged while zooming, so a smaller or larger frame does not leave a gap at an edge.

Sliding two fingers up or down is also what a scrolling parent looks for, and if it intercepts, the view gets ACTION_CANCEL and the zoom ends. Asking the parent not to intercept when the zoom starts avoids this. When the fingers are lifted, or on a cancel, the translation goes to 0 next to the scale, before endZooming is called. If the photo swipe animates the translation of this same view, that reset would need a look, and so would the way it reacts to moves during a zoom; both still have to be checked.

A test should send two-pointer events through a parent, since the mapping by the inverse matrix happens there. It should pin that repeated identical moves leave the scale unchanged, that the focus 300 to 400 case gives −300 and then −200, that a long slide stops at 0 and at the lower limit, that replacing a finger causes no jump, and that after the release scale is 1 and both translations are 0 with one startZooming and one endZooming.

@@ -7,8 +7,9 @@
 import android.widget.ImageView;
 
 /**
- * Image that zooms with a pinch. The listener is told when a pinch starts, so the image can be
- * loaded, and when the fingers are lifted, after which the image goes back to its size.
+ * Image that zooms with a pinch and follows the fingers as they slide. The listener is told when a
+ * pinch starts, so the image can be loaded, and when the fingers are lifted, after which the image
+ * goes back to its size and place.
  */
 public class SSZoomImageView extends ImageView {
 
@@ -23,6 +24,9 @@
     private ScaleGestureDetector scaleGestureDetector;
     private boolean zooming = false;
     private float scale = 1f;
+    // Last point between the fingers, in the coordinates of the image at rest.
+    private float focusX = 0f;
+    private float focusY = 0f;
 
     public SSZoomImageView(Context context) {
         super(context);
@@ -47,9 +51,16 @@
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A finger put back during the zoom begins again from here, without a jump.
+                focusX = detector.getFocusX();
+                focusY = detector.getFocusY();
                 if (!zooming) {
                     zooming = true;
                     scale = 1f;
+                    setPivotX(0f);
+                    setPivotY(0f);
+                    // A scrolling parent must not take the fingers when they slide.
+                    getParent().requestDisallowInterceptTouchEvent(true);
                     if (onZoomImageViewListener != null) {
                         onZoomImageViewListener.startZooming(SSZoomImageView.this);
                     }
@@ -59,10 +70,15 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The image grows around the point between the fingers, from 1 to 4 times.
+                // The image grows from 1 to 4 times, and the spot that was between the fingers
+                // stays between them.
+                float previousScale = scale;
                 scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                setPivotX(detector.getFocusX());
-                setPivotY(detector.getFocusY());
+                float ratio = scale / previousScale;
+                moveImage(detector.getFocusX() - ratio * (focusX - getTranslationX()),
+                        detector.getFocusY() - ratio * (focusY - getTranslationY()));
+                focusX = detector.getFocusX();
+                focusY = detector.getFocusY();
                 setScaleX(scale);
                 setScaleY(scale);
                 return true;
@@ -71,18 +87,45 @@
     }
 
     /**
+     * Places the zoomed image, never so far that one of its edges comes inside the frame. The pivot
+     * is the top left corner, so the image can only go left and up from its place.
+     */
+    private void moveImage(float x, float y) {
+        setTranslationX(Math.max(getWidth() * (1f - scale), Math.min(0f, x)));
+        setTranslationY(Math.max(getHeight() * (1f - scale), Math.min(0f, y)));
+    }
+
+    /**
+     * The image loaded when the pinch starts can change the size of the view during the zoom.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (zooming) {
+            moveImage(getTranslationX(), getTranslationY());
+        }
+    }
+
+    /**
      * Touches reach the detector here, before any OnTouchListener set on the view (the swipe of the
      * photos) can consume them.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        scaleGestureDetector.onTouchEvent(event);
+        // The event comes in the coordinates of the zoomed image. The detector gets it in those of
+        // the image at rest, so the zoom does not change the distance it measures.
+        MotionEvent restEvent = MotionEvent.obtain(event);
+        restEvent.transform(getMatrix());
+        scaleGestureDetector.onTouchEvent(restEvent);
+        restEvent.recycle();
         int action = event.getActionMasked();
         if (zooming && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             zooming = false;
             scale = 1f;
             setScaleX(1f);
             setScaleY(1f);
+            setTranslationX(0f);
+            setTranslationY(0f);
             if (onZoomImageViewListener != null) {
                 onZoomImageViewListener.endZooming(this);
             }
